A radio question forgets which option the user picked as soon as its rows are built again. When the page's view is recreated, or the item arrives a second time, every radio button comes back unchecked, although the user has already answered. The user then cannot tell whether the answer still counts. The chosen option should still be checked after the rows are rebuilt, after a rotation, and after the system has recreated the screen. The restored choice should also be recorded again, so that the visible selection and the submitted answer agree. A question without an answer must still open with nothing checked.

Each item emission rebuilds the option rows through `renderOptions`, and the loop there inflates a new row for every option. Nothing in that loop checks a button, so a rebuilt question always starts blank. The only trace of the user's choice is what `onOptionChecked` hands on as a response, and the fragment keeps nothing that the loop could consult later. A recreated view is an expected case here, because the comment on `disposables` says that the composite stays usable for exactly that.

Android normally restores the checked state of a `CompoundButton` by itself, but it matches saved view state by view id. Here each button gets its id from `View.generateViewId()`, so within one process a rebuilt row never has the id under which the old state was saved. The generated ids are still right, because all rows come from the same layout and need distinct ids. The selection therefore has to be remembered in terms of the options and not in terms of the views.

The same mechanism has a worse side after the process has been killed. The id counter then starts over, so a saved id can turn up again on a different row, and the platform would apply the old checked state to that row. It could equally apply an old unchecked state to a row that I have just checked. For this reason I set `isSaveEnabled` to false on every radio button, which leaves the fragment as the only source of the selection.

I keep the choice as `selectedIndex`, the position in the option list, with `NO_SELECTION` (-1) for an unanswered question. The option text would also be possible, since it is what gets recorded, but two options with equal text would then both match during a rebuild. A position identifies exactly one row. It is only meaningful while the list keeps its order, which should hold because the item comes from the fragment's arguments.

A field alone covers a view that is recreated while the fragment instance lives on, as well as a repeated item emission. It does not cover rotation or a restart of the process, where a new fragment instance is built. So `onSaveInstanceState` writes the position to the bundle, and `onCreate` reads it back, falling back to `NO_SELECTION` when there is no bundle or no entry. `FormPagerAdapter` creates these pages through `newInstance(items, position)`, whose signature does not need to change. If that adapter discards distant pages and keeps their saved state, the same bundle serves that case too, but which kind of pager adapter it is still has to be checked.

Reading the answer back from `FormSubmitViewModel` looks like an alternative, because that is where the response goes. I would need a way to query it by item, and I only know that it accepts recorded values. It would also not help after a process restart unless it saves its own state. Keeping the position in the fragment needs nothing from other classes.

The order inside the loop matters. I check the remembered button only after its listener is set, so the check passes through `onOptionChecked` and the response is recorded again. After a process restart the submit view model has probably lost its values, and a button that looks checked without a recorded answer would mislead the user. When the view model has survived, the page records the same text for the same item once more. That should be harmless, though it is worth confirming that `recordValue` has no side effect such as moving to the next page.

Take a question with the options "Yes", "No" and "Unsure", where the user picks "No". Under the present lines, `onOptionChecked` receives the option "No" and builds the response list with "No", and after a rebuild all three buttons are unchecked. Under the new lines the same tap also sets `selectedIndex` to 1. On the next rebuild the row at index 1 is checked, its listener fires, and the response list again holds "No". If the user then moves to "Unsure", the uncheck of "No" is still ignored and `selectedIndex` becomes 2.

For an unanswered question `selectedIndex` is -1, which no index from `withIndex()` can equal, so no button is checked and no listener fires during the rebuild. If a later item had fewer options than the remembered position, no row would match either, and the question would simply appear unanswered. A question with fewer than two options hides its rows, so the user never taps one and the position stays at `NO_SELECTION`.

A test should pick the second of three options, recreate the fragment, and assert that only the second button is checked and that its text is recorded again. A second case should recreate an untouched question and expect no checked button and no response from the rebuild. A third should emit the item twice without recreating the fragment and expect the selection to survive. It is also worth asserting that `isSaveEnabled` is false on the rows, because the id collision after a process restart is hard to provoke in a test.

@@ -4,7 +4,9 @@
  * flag into the arguments, and `onCreateView` passes them to a per-fragment navigation view model.
  * Each item emission sets the question text, rebuilds the option rows through `renderOptions`, and
  * binds the tooltip. A question with fewer than two options is recorded as valid straight away and
- * its options are hidden. Subscriptions are cleared in both `onDestroyView` and `onDestroy`.
+ * its options are hidden. The position of the checked option is kept in the fragment and in its
+ * saved state, so rebuilt rows show the same selection. Subscriptions are cleared in both
+ * `onDestroyView` and `onDestroy`.
  */
 package app.form
 
@@ -45,6 +47,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Position of the checked option in the item's option list, or `NO_SELECTION`. It is kept here
+     * and not in the views, because rebuilt rows get new ids and so cannot get their checked state
+     * back from the saved view hierarchy.
+     */
+    private var selectedIndex = NO_SELECTION
+
     private fun renderOptions(options: List<FormVariableOptions>) {
         // Removes the previous rows first, so a repeated item emission does not stack duplicate
         // radio buttons.
@@ -68,15 +77,24 @@
 
         // Rows are still inflated when the container is hidden. Each row is attached directly to
         // `binding.options` because `attachToRoot` is true.
-        for (option in options) {
+        for ((index, option) in options.withIndex()) {
             val optionView = ItemSingleEntryBinding.inflate(layoutInflater, binding.options, true)
             optionView.item = option
             // Every row comes from the same layout, so each radio button gets a fresh generated id
             // to keep the ids distinct.
             optionView.radioButton.id = View.generateViewId()
-            // The lambda captures this loop's `option`, so each button reports its own option.
+            // Generated ids start over in a new process, so state saved under an id could be
+            // applied to the wrong row. `selectedIndex` is the only source of the selection.
+            optionView.radioButton.isSaveEnabled = false
+            // The lambda captures this loop's `index` and `option`, so each button reports its own
+            // option.
             optionView.radioButton.setOnCheckedChangeListener { button, isChecked ->
-                onOptionChecked(option, button, isChecked)
+                onOptionChecked(index, option, button, isChecked)
+            }
+            if (index == selectedIndex) {
+                // Checked only after the listener is set, so the restored choice is recorded again
+                // in case the submit view model was recreated as well.
+                optionView.radioButton.isChecked = true
             }
         }
     }
@@ -84,13 +102,16 @@
     /**
      * Acts only on a check. Unchecks caused by moving to another option are ignored, so the last
      * checked option's text is what gets recorded. A single selection is always recorded as valid.
+     * The option's position is remembered too, so that `renderOptions` can check it again.
      */
     private fun onOptionChecked(
+        index: Int,
         option: FormVariableOptions,
         button: CompoundButton,
         isChecked: Boolean
     ) {
         if (isChecked) {
+            selectedIndex = index
             val item = viewModel.itemSubject.value
             val responses = listOf(option.text)
             val valid = true
@@ -124,6 +145,12 @@
     }
 
     companion object {
+        /** Saved state key for the position of the checked option. */
+        private const val SELECTED_INDEX = "selected_index"
+
+        /** Value of `selectedIndex` while no option is checked. It matches no list position. */
+        private const val NO_SELECTION = -1
+
         /**
          * `formItems[index]` throws for an out-of-range index. `HAS_BACK` is false only for index
          * 0.
@@ -148,6 +175,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FormItemNavViewModel::class.java)
+        // Read before `onCreateView`, because the rows are rendered as soon as the item arrives.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
